Opening a category screen can crash when the position to show does not match the category list. For example, a remembered position may point past the end of a shorter list, or the account may have no categories at all. Instead of failing, the screen should fall back to the first category. When there is nothing to show, it should display its empty state.

Today selectCategory trusts its argument completely. It stores the position in selectedPosition, bumps selection, tells categoryAdapter to highlight that row and only then reads categories.get(position). If the position is negative or not below categories.size(), the get throws IndexOutOfBoundsException. By that point the adapter has already been told to highlight a row that does not exist. LiveTvActivity calls selectCategory with a saved selected value, so a position carried over from an earlier, longer list is a realistic input. A provider that returns no categories at all is another: then even position 0 fails.

I want two outcomes. If there are categories but the position is out of range, the screen should show the first one. Position 0 is already the default for selectedPosition, and categoryId starts at "0", so the first category is the natural fallback. Clamping to the last index would also avoid the crash, but it would show an arbitrary category instead of the one the screen opens with anyway. If there are no categories, nothing can be selected. The grid should be cleared and the empty container shown. That state needs more than an early return, because items may still hold the previous category's entries. So I put it in a small method next to selectCategory. It resets selectedPosition, categoryId, items and page, sets isOver to true, bumps selection, and then calls showItems and setEmpty.

Setting isOver to true matters. The paging listener probably checks it before asking for another page, and with no category there is no next page to load. Bumping selection is likely what makes a response still arriving for the previously selected category get ignored. That is worth checking in the load callbacks, but it matches what selectCategory already does on every switch. In the empty case I deliberately skip categoryAdapter. The adapter has no row to highlight and may not even have been created yet when the category list came back empty. recyclerView and emptyContainer come from setUpGrid, which both subclasses call first, so setEmpty is safe there.

Two examples. With three categories and position 5, the present code sets selectedPosition to 5, highlights row 5 and then throws from categories.get(5). With the guard, position becomes 0, categoryId becomes categories.get(0).id and the first page of that category loads. The adult-PIN check then applies to category 0 exactly as it would for a direct selection. With an empty list and position 0, the present code calls categoryAdapter.setSelectedPosition(0) and throws. The new code clears the grid, leaves isOver true and shows emptyContainer. Valid positions take exactly the same path as before.

A test should cover a position equal to categories.size(), a negative position and an empty list. For the empty list it should check that no load is started and that emptyContainer is visible. The javadoc of selectCategory also has to mention the fallback so it stays accurate.

@@ -56,8 +56,19 @@
 
     public abstract void showItems();
 
-    /** Shows the category at position from its first page; an adult one asks for the PIN first. */
+    /**
+     * Shows the category at position from its first page; an adult one asks for the PIN first.
+     * A position outside the list falls back to the first category; with no categories the
+     * empty state is shown instead.
+     */
     public void selectCategory(int position) {
+        if (categories.isEmpty()) {
+            showNoCategories();
+            return;
+        }
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
         selectedPosition = position;
         selection++;
         categoryAdapter.setSelectedPosition(position);
@@ -73,6 +84,18 @@
         }
     }
 
+    /** With no categories there is nothing to page through: clears the grid and shows it empty. */
+    void showNoCategories() {
+        selectedPosition = 0;
+        selection++;
+        categoryId = "0";
+        items.clear();
+        page = 1;
+        isOver = true;
+        showItems();
+        setEmpty();
+    }
+
     public void setEmpty() {
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         emptyContainer.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
